The placement tests in ConstraintSolverTest use square widgets almost everywhere, so a solver pass that reads the size of the wrong axis still produces the expected positions and goes unnoticed. The file comment also promises reversed connections on each axis, yet the vertical test has none, nor one that hangs from the container's bottom edge. The needsSolverPass test tries an oversized widget in match mode 1 only vertically. We want the tests to fail when width and height are confused, and both axes to cover these cases. Every existing check must stay.

The tests here exist to hold each direct placement pass to its own axis. Their helper works against that, because w takes one size and writes it to both widthValue and heightValue. Almost every widget with a real size is therefore a square. When a horizontal check reads back left and right, the distance between them is the same number whether the solver used the width or the height.

The centred widget mid shows the problem. It is built with w(80), so both dimensions are 80, and it is tied inside 10..190. That leaves 100 spare, 50 on each side, and the expected pair is 60 and 140. A horizontal pass that took heightValue by mistake would also find 80 and would also give 60 and 140. The check passes in both cases, so it says nothing about which field was read.

With mid at 80 wide and 40 high the two readings part. The correct width still gives 60 and 140, so the expected values do not move. A pass that used the height would see 140 spare, put 70 on each side, and give 80 and 120, and the assertion would fail. The one-sided rr behaves the same way. At 50 by 30 it still has to span 142 to 192, while a misread height would give 162 to 192.

The cleanest fix is to make w take a width and a height. I considered letting the height default to the width, which would spare some call sites, but that would keep the trap open for the next test. I also considered having the helper derive the height from the width, but then the vertical expectations would rest on a number that no call site states. Two explicit arguments make the reader see both sizes where the widget is built.

Since the helper's signature changes, every caller in this class has to name both numbers. On the horizontal side I keep each width as it is and pick a different height. On the vertical side I keep each height and pick a different width. All expected positions in the existing assertions therefore stay as they are, which is what I want: the checks become stricter and none of them is relaxed.

The widgets with size 0 on the tested axis also get a nonzero size on the other one. For the match widgets this probably matters less, since their size comes from the space between the targets and from the limits, but a nonzero decoy costs nothing. The two FixedWidget instances are built directly and set only one dimension, so they do not share the helper's flaw, and I leave them alone.

The percent case on the vertical axis gets a similar decoy. The parent of ref has heightValue 400 and no explicit width. I give it a widthValue of 600 as well. With the height, p is 100 high and spans 50 to 150, as it does today. With the width it would be 150 high and span 25 to 175. I also give ref a small size of its own, so the test keeps saying that the parent's height is the one that counts.

A second gap concerns coverage rather than sizes. The file comment says that each axis is checked for reversed connections, and a comment in the vertical test says that the second container repeats the horizontal cases. In fact the vertical widgets contain no reversed pair, and none of them hangs from the bottom edge of a container. A mistake limited to those vertical branches would go unseen, although the comments tell a maintainer that they are covered.

I add both cases to the second container with the horizontal numbers. The bottom-edge widget is 50 high with a margin of 8, so it should span 142 to 192. The reversed one is 80 high between targets 200 and 0, so it should read 140 and 60. These values assume that the vertical pass mirrors the horizontal one. The matching results for the other vertical cases make that likely, but the first run still has to confirm it. I also reword the comment to name the cases that are repeated, because content sizing is not among them.

Distinct sizes catch a wrong input, but a pass could also write to the wrong anchors. After the horizontal pass I therefore check that top and bottom are still unresolved on the plain widgets, and after the first vertical pass I check left and right in the same way. I keep the FixedWidget instances out of these loops, because how such a widget treats its other axis is a separate question that these tests do not set out to answer.

Those widgets are connected on one axis only, which leaves the combined case open. I add one test with a widget of 80 by 40 that is tied on all four sides, in a container spanning 0..200 horizontally and 100..300 vertically. Its margins are 10 and 30 on the left and right, and 20 and 0 at the top and bottom. Swapping sizes, margins or container edges between the axes then changes at least one expected number.

The arithmetic for that widget is short. Horizontally it lies in 10..170, which leaves 80 spare, so it spans 50 to 130. Vertically it lies in 120..300, which leaves 140 spare, so it spans 190 to 230. I choose even spare amounts on purpose. The comment on widened describes an added 0.5 and a truncation toward zero, and this test should not depend on that rounding. After the vertical pass it reads left and right again, so an overwrite of the horizontal result would also show.

The needsSolverPass test has the same weakness in another form. Its linked widgets are 50 square, and only the vertical match mode 1 case tries a size of 150. Nothing shows that the horizontal case looks at the width. I make linked 50 by 40 and add a horizontal case with widthValue 150 that must not need a pass. I also add one case per axis where only the other dimension is 150, and there the answer must stay true. The horizontal refusal is inferred from the vertical one, so it too needs its first run.

I leave the exact limit between 50 and 150 alone. The container spans 100 on both axes, so the limit probably lies there, but the present assertions do not say whether a size of exactly 100 counts as fitting. Pinning that would be a new claim about the solver and not a repair of these tests. If one of the new assertions fails, I would treat it as a possible axis fault in the solver and look there before I touch the expected value.

@@ -2,8 +2,9 @@
  * Tests ConstraintSolver's direct placement passes, in which anchors connected to a container's
  * resolved edges get resolved positions. h and v read these back as left and right or top and
  * bottom pairs. Each axis is checked for one-sided, centred, reversed, bounded and
- * FixedWidget-relative connections, then for percent match sizing. Further tests check
- * needsSolverPass decisions and form-part headers.
+ * FixedWidget-relative connections, then for percent match sizing. Widgets differ in width and
+ * height, so a pass that reads the wrong axis fails. Further tests check a widget tied on both
+ * axes, needsSolverPass decisions and form-part headers.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
     private val sys = LinearSystem()
 
     /**
-     * Sets width and height to the same size.
-     */
-    private fun w(size: Int) = ConstraintWidget().apply { widthValue = size; heightValue = size }
+     * Callers pass a width and a height that differ, so that a pass reading the size of the wrong
+     * axis gives other positions than the expected ones.
+     */
+    private fun w(width: Int, height: Int) =
+        ConstraintWidget().apply { widthValue = width; heightValue = height }
 
     private fun h(x: ConstraintWidget) = listOf(x.left.resolvedValue(), x.right.resolvedValue())
 
@@ -30,16 +33,16 @@
     fun horizontalPassPlacesDependents() {
         val c = ConstraintWidgetContainer().apply { setHorizontal(0, 200) }
         // Behaviour 2 with widthValue 0 takes contentWidth 50 as its width, so l spans 8 to 58.
-        val l = w(0).apply { dimensionBehaviours[0] = 2; contentWidth = 50; left.connect(c.left, 8) }
+        val l = w(0, 30).apply { dimensionBehaviours[0] = 2; contentWidth = 50; left.connect(c.left, 8) }
         // A margin on a right anchor counts leftward: right sits at 0 − 8 = −8, and left sits 50
         // before it.
-        val rl = w(50).apply { right.connect(c.left, 8) }
-        val rr = w(50).apply { right.connect(c.right, 8) }
+        val rl = w(50, 30).apply { right.connect(c.left, 8) }
+        val rr = w(50, 30).apply { right.connect(c.right, 8) }
         // Centring 80 in 10..190 leaves 100 spare, 50 on each side, so mid spans 60 to 140.
-        val mid = w(80).apply { left.connect(c.left, 10); right.connect(c.right, 10) }
+        val mid = w(80, 40).apply { left.connect(c.left, 10); right.connect(c.right, 10) }
         // Reversed targets 200 and 0.
-        val rev = w(80).apply { left.connect(c.right, 0); right.connect(c.left, 0) }
-        fun match(min: Int, max: Int) = w(0).apply {
+        val rev = w(80, 40).apply { left.connect(c.right, 0); right.connect(c.left, 0) }
+        fun match(min: Int, max: Int) = w(0, 30).apply {
             dimensionBehaviours[0] = 3; minWidth = min; maxWidth = max
             left.connect(c.left, 10); right.connect(c.right, 10)
         }
@@ -49,8 +52,8 @@
         val capped = match(0, 100)
         val widened = match(200, 0)
         val fixed = FixedWidget().apply { widthValue = 20; left.connect(c.left, 0) }
-        val fromLeft = w(10).apply { left.connect(fixed.left, 3) }
-        val fromRight = w(10).apply { left.connect(fixed.right, 5) }
+        val fromLeft = w(10, 25).apply { left.connect(fixed.left, 3) }
+        val fromRight = w(10, 25).apply { left.connect(fixed.right, 5) }
         ConstraintSolver.solveHorizontalAnchors(0, sys, c, false)
         assertEquals(listOf(8, 58), h(l))
         assertEquals(listOf(-58, -8), h(rl))
@@ -65,9 +68,14 @@
         // anchor is not.
         assertFalse(fromRight.left.resolved)
         assertTrue(c.horizontalPassDone)
+        // The horizontal pass leaves top and bottom alone.
+        for (x in listOf(l, rl, rr, mid, rev, capped, widened, fromLeft)) {
+            assertFalse(x.top.resolved)
+            assertFalse(x.bottom.resolved)
+        }
 
         // Percent of the container's width 200 at bias 0.5 is 50, centred in 0..200.
-        val p = w(0).apply {
+        val p = w(0, 30).apply {
             dimensionBehaviours[0] = 3; horizontalMatchMode = 2
             left.connect(c.left, 0); right.connect(c.right, 0)
         }
@@ -80,11 +88,11 @@
         val c = ConstraintWidgetContainer().apply { setVertical(100, 300); baseline.setResolvedValue(100) }
         // With the container's top at 100, t starts 8 below it, and b's bottom sits 8 above it at
         // 92.
-        val t = w(50).apply { top.connect(c.top, 8) }
-        val b = w(50).apply { bottom.connect(c.top, 8) }
+        val t = w(30, 50).apply { top.connect(c.top, 8) }
+        val b = w(30, 50).apply { bottom.connect(c.top, 8) }
         // base's top is the container baseline 100 minus baselineOffset 12, which is 88, and its
         // height of 40 ends at 128.
-        val base = w(40).apply { hasBaseline = true; baselineOffset = 12; baseline.connect(c.baseline, 0) }
+        val base = w(25, 40).apply { hasBaseline = true; baselineOffset = 12; baseline.connect(c.baseline, 0) }
         ConstraintSolver.solveVerticalAnchors(0, sys, c)
         assertEquals(listOf(108, 158), v(t))
         assertEquals(listOf(42, 92), v(b))
@@ -92,22 +100,31 @@
         assertEquals(88, base.yPosition)
         assertEquals(100, base.baseline.resolvedValue())
         assertTrue(base.verticallyResolved)
+        // The vertical pass leaves left and right alone.
+        for (x in listOf(t, b, base)) {
+            assertFalse(x.left.resolved)
+            assertFalse(x.right.resolved)
+        }
 
         val d = ConstraintWidgetContainer().apply { setVertical(0, 200) }
-        val mid = w(80).apply { top.connect(d.top, 10); bottom.connect(d.bottom, 10) }
-        fun match(min: Int, max: Int) = w(0).apply {
+        val bb = w(30, 50).apply { bottom.connect(d.bottom, 8) }
+        val mid = w(40, 80).apply { top.connect(d.top, 10); bottom.connect(d.bottom, 10) }
+        val rev = w(40, 80).apply { top.connect(d.bottom, 0); bottom.connect(d.top, 0) }
+        fun match(min: Int, max: Int) = w(30, 0).apply {
             dimensionBehaviours[1] = 3; minHeight = min; maxHeight = max
             top.connect(d.top, 10); bottom.connect(d.bottom, 10)
         }
         val capped = match(0, 100)
         val widened = match(200, 0)
         val fixed = FixedWidget().apply { heightValue = 20; top.connect(d.top, 0) }
-        val fromTop = w(10).apply { top.connect(fixed.top, 3) }
-        val fromBottom = w(10).apply { top.connect(fixed.bottom, 5) }
-        // The second container repeats the horizontal cases on the vertical axis with the same
-        // numbers and results.
+        val fromTop = w(25, 10).apply { top.connect(fixed.top, 3) }
+        val fromBottom = w(25, 10).apply { top.connect(fixed.bottom, 5) }
+        // The second container repeats the far-edge, centred, reversed, bounded and FixedWidget
+        // cases of the horizontal axis with the same numbers and results.
         ConstraintSolver.solveVerticalAnchors(0, sys, d)
+        assertEquals(listOf(142, 192), v(bb))
         assertEquals(listOf(60, 140), v(mid))
+        assertEquals(listOf(140, 60), v(rev))
         assertEquals(listOf(50, 150), v(capped))
         assertEquals(listOf(1, 201), v(widened))
         assertEquals(listOf(0, 20), v(fixed))
@@ -115,8 +132,8 @@
         assertFalse(fromBottom.top.resolved)
 
         // A non-container target refers to its parent's height, 400: bias 0.5 gives 100.
-        val ref = w(0).apply { parent = ConstraintWidgetContainer().apply { heightValue = 400 } }
-        val p = w(0).apply {
+        val ref = w(30, 20).apply { parent = ConstraintWidgetContainer().apply { widthValue = 600; heightValue = 400 } }
+        val p = w(30, 0).apply {
             dimensionBehaviours[1] = 3; verticalMatchMode = 2
             top.connect(d.top, 0); bottom.connect(d.bottom, 0)
         }
@@ -125,24 +142,50 @@
     }
 
     /**
-     * Each linked widget is 50 square and tied on all four sides. Behaviour 1 on both axes needs a
-     * pass, and so does a match axis with nothing connected. A match axis tied on both sides in
-     * the default match mode does not. Match mode 1 needs a pass unless heightValue is 150. A
-     * ratio needs one when only one axis is match, and not when both are.
+     * One widget is tied on all four sides, with a different size and different margins on each
+     * axis. Each pass has to place its own axis and leave the other one as it is.
+     */
+    @Test
+    fun passesKeepAxesApart() {
+        val c = ConstraintWidgetContainer().apply { setHorizontal(0, 200); setVertical(100, 300) }
+        val x = w(80, 40).apply {
+            left.connect(c.left, 10); right.connect(c.right, 30)
+            top.connect(c.top, 20); bottom.connect(c.bottom, 0)
+        }
+        // Width 80 in 10..170 leaves 80 spare, 40 on each side.
+        ConstraintSolver.solveHorizontalAnchors(0, sys, c, false)
+        assertEquals(listOf(50, 130), h(x))
+        assertFalse(x.top.resolved)
+        assertFalse(x.bottom.resolved)
+        // Height 40 in 120..300 leaves 140 spare, 70 on each side.
+        ConstraintSolver.solveVerticalAnchors(0, sys, c)
+        assertEquals(listOf(190, 230), v(x))
+        assertEquals(listOf(50, 130), h(x))
+    }
+
+    /**
+     * Each linked widget is 50 wide, 40 high and tied on all four sides. Behaviour 1 on both axes
+     * needs a pass, and so does a match axis with nothing connected. A match axis tied on both
+     * sides in the default match mode does not. Match mode 1 needs a pass unless the size on the
+     * match axis is 150; a size of 150 on the other axis changes nothing. A ratio needs one when
+     * only one axis is match, and not when both are.
      */
     @Test
     fun needsSolverPassPerAxisAndRatio() {
         val c = ConstraintWidgetContainer().apply { setHorizontal(0, 100); setVertical(0, 100) }
-        fun linked(hb: Int, vb: Int) = w(50).apply {
+        fun linked(hb: Int, vb: Int) = w(50, 40).apply {
             dimensionBehaviours[0] = hb; dimensionBehaviours[1] = vb
             left.connect(c.left, 0); right.connect(c.right, 0)
             top.connect(c.top, 0); bottom.connect(c.bottom, 0)
         }
         assertTrue(ConstraintSolver.needsSolverPass(linked(1, 1)))
-        assertTrue(ConstraintSolver.needsSolverPass(w(50).apply { dimensionBehaviours[0] = 3 }))
+        assertTrue(ConstraintSolver.needsSolverPass(w(50, 40).apply { dimensionBehaviours[0] = 3 }))
         assertFalse(ConstraintSolver.needsSolverPass(linked(3, 1)))
         assertTrue(ConstraintSolver.needsSolverPass(linked(3, 1).apply { horizontalMatchMode = 1 }))
+        assertTrue(ConstraintSolver.needsSolverPass(linked(3, 1).apply { horizontalMatchMode = 1; heightValue = 150 }))
+        assertFalse(ConstraintSolver.needsSolverPass(linked(3, 1).apply { horizontalMatchMode = 1; widthValue = 150 }))
         assertTrue(ConstraintSolver.needsSolverPass(linked(1, 3).apply { verticalMatchMode = 1 }))
+        assertTrue(ConstraintSolver.needsSolverPass(linked(1, 3).apply { verticalMatchMode = 1; widthValue = 150 }))
         assertFalse(ConstraintSolver.needsSolverPass(linked(1, 3).apply { verticalMatchMode = 1; heightValue = 150 }))
         assertTrue(ConstraintSolver.needsSolverPass(linked(1, 3).apply { dimensionRatio = 1.5f }))
         assertFalse(ConstraintSolver.needsSolverPass(linked(3, 3).apply { dimensionRatio = 1.5f }))
